Every notification call in NotificationWebImpl carries its own copy of the same routine: switch to the injected context, build the bearer header, catch exceptions and turn the outcome into a Result. The four copies must agree, yet nothing holds them together, and the rule about what becomes a failed Result is explained in only one of them. Please have that routine live in one place, so each method states only which endpoint it calls and what it sends. Callers must notice nothing: same requests, same context, same header freshness, same success and failure results.

All four overrides have the same frame. Each opens with withContext(dispatcher.provide()), goes into kotlin.runCatching, computes a header from BearerTokens.toHeader(setting.accessToken), builds a body, calls the service, passes the response through checkNoContent(gson) and ends with return@runCatching Unit. Only the body and the service method really differ, and they sit in the middle of a dozen lines that are identical everywhere.

This is not a bug today, because the four copies agree. The trouble is that they agree only by being copied. If someone changes how failures are caught, or where the work runs, they have to find and change four places, and missing one gives a class where, say, guest tokens behave differently from member tokens. The compiler would not object, since every method would still return Result<Unit>.

The comments show the same strain. updateClickCount explains that exceptions from header building, the service call or checkNoContent become Result.failure, that the header is rebuilt per call, and that success is Result.success(Unit). The other three obey those rules without saying so. A reader who starts at updateMemberPushToken sees a bare runCatching and has to guess whether the header is inside it on purpose.

So I want one private suspend function, send, that owns the context switch and the catching, and a small private bearerHeader that owns the header expression. Each override then becomes a return send block holding a single service call. The explanations move to the two helpers, where they hold for all four methods.

The first design question is what send should accept. The obvious wish is for it to take the service response and run checkNoContent itself, so that no method can forget the check. That means writing down the response type in the signature, and the four service methods may well not share one; I would have to confirm that, and possibly make the helper generic for little gain. Taking a suspend () -> Unit block avoids the question: each override calls its own endpoint and chains checkNoContent(gson) exactly as it does now.

That choice has a cost I accept knowingly. A future fifth method could leave out checkNoContent and still compile, because a block whose expected type is Unit ignores the value of its last expression. The present code has the same gap, since it also discards whatever checkNoContent returns and yields Unit by hand. I put the expectation into the comment on send, so whoever writes the next call reads it there.

The second question is whether send should build the header and hand it to the block. It would work, but it makes the block's signature carry a parameter that every call merely forwards. A plain bearerHeader() call inside the service arguments reads just as well and leaves send concerned only with where the work runs and how it fails. It also keeps the header's type inferred from BearerTokens.toHeader, as the local val does today.

Timing matters here. The header must be read per call, because the existing comment promises that a changed access token takes effect on the next request. bearerHeader is a function and not a property with an initializer, so it reads setting.accessToken each time it runs. It also runs inside the block passed to send, therefore inside runCatching and on the provided context. Computing it before send would let an exception from toHeader escape to the caller, which the present code does not allow.

Evaluation order stays as well. Today the header val comes first and the body second. In the new calls authorization is written before body, and Kotlin evaluates named arguments in the order they are written, so the token is still read before the app id and platform code. If both steps were to throw, the caller would get the same exception as before.

Take updateGuestPushToken("abc") with an access token of "t1". At present the header is made from "t1", the body holds the app id, the platform code, "abc" and the app version, and updateGuestToken receives both. If checkNoContent returns normally, the result is Result.success(Unit). Under the new form the same header and the same four body values reach updateGuestToken, the block finishes, and runCatching around request() gives Result.success(Unit). If the token changes to "t2" before a second call, both forms build the second header from "t2".

For the failing side, take updateClickCount(1, "abc", 7, "m1", "g1") where the service throws an IOException. The present lines catch it in runCatching and return Result.failure with that exception. In the new lines the exception leaves the block, passes through request() and is caught by the runCatching in send, so the caller gets Result.failure with the same exception type. The body still lists 1, the platform code, "abc", the app id, 7, "m1" and "g1" in that order.

I keep runCatching as broad as it is. Narrowing what it catches, for instance treating cancellation separately, would be a decision about behaviour and belongs in its own discussion; this work only makes such a decision possible in one spot. I also leave the positional constructor arguments alone and keep the comment that warns about their order directly above the click body, since that hazard belongs to the body and not to the shared routine.

Nothing outside the class has to move. The overrides keep their names, parameters and return types, and the constructor keeps its properties with the defaulted dispatcher, so the dependency module that builds this class with a gson, a service and a setting still compiles and still gets DefaultProvider. Both helpers are private, so the NotificationWeb interface does not grow. The class comment about Provider stays true, but I reword it to point at send, since that is now where the switch happens.

Tests should pin the behaviour for each of the four methods, because the point is that they agree. With a fake service I would check that the right endpoint receives the right body and header, that a throwing service gives a failed Result rather than an exception, and that a response rejected by checkNoContent does the same. Two further cases guard the helpers: changing the access token between two calls must change the second header, and a custom Provider must be the one whose context runs the call.

@@ -21,8 +21,8 @@
 import network.checkNoContent
 
 /**
- * Every method switches to the context from dispatcher.provide(), so injecting another Provider
- * changes where all four calls run.
+ * Every method goes through send, which switches to the context from dispatcher.provide(), so
+ * injecting another Provider changes where all four calls run.
  */
 internal class NotificationWebImpl(
     private val gson: Gson,
@@ -30,6 +30,24 @@
     private val setting: Setting,
     private val dispatcher: Provider = DefaultProvider()
 ) : NotificationWeb {
+    /**
+     * Runs one request on the context from dispatcher.provide(). Exceptions from header building,
+     * the service call or checkNoContent are caught here and returned as Result.failure, so the
+     * request has to build its header and check its response inside the block.
+     */
+    private suspend fun send(request: suspend () -> Unit): Result<Unit> {
+        return withContext(dispatcher.provide()) {
+            // Yields Result.success(Unit) once request returns without throwing.
+            kotlin.runCatching { request() }
+        }
+    }
+
+    /**
+     * The header is rebuilt on each call, so a changed access token in setting takes effect on
+     * the next request.
+     */
+    private fun bearerHeader() = BearerTokens.toHeader(setting.accessToken)
+
     /**
      * The caller supplies the member type, token, version and both member and guest tokens;
      * setting supplies only the platform code and app id.
@@ -41,16 +59,12 @@
         memberToken: String,
         guestToken: String
     ): Result<Unit> {
-        return withContext(dispatcher.provide()) {
-            // Exceptions from header building, the service call or checkNoContent are caught here
-            // and returned as Result.failure.
-            kotlin.runCatching {
-                // The header is rebuilt on each call, so a changed access token in setting takes
-                // effect on the next request.
-                val header = BearerTokens.toHeader(setting.accessToken)
+        return send {
+            service.updateClickedCount(
+                authorization = bearerHeader(),
                 // Arguments are positional, so their order must match the body constructor's
                 // parameter order exactly.
-                val requestBody = UpdateClickedCountRequestBody(
+                body = UpdateClickedCountRequestBody(
                     memberType,
                     setting.platform.code,
                     token,
@@ -59,13 +73,7 @@
                     memberToken,
                     guestToken
                 )
-                service.updateClickedCount(
-                    authorization = header,
-                    body = requestBody
-                ).checkNoContent(gson)
-                // Yields Result.success(Unit) once checkNoContent returns without throwing.
-                return@runCatching Unit
-            }
+            ).checkNoContent(gson)
         }
     }
 
@@ -74,21 +82,16 @@
      * caller value.
      */
     override suspend fun updateGuestPushToken(token: String): Result<Unit> {
-        return withContext(dispatcher.provide()) {
-            kotlin.runCatching {
-                val header = BearerTokens.toHeader(setting.accessToken)
-                val requestBody = UpdateGuestTokenRequestBody(
+        return send {
+            service.updateGuestToken(
+                authorization = bearerHeader(),
+                body = UpdateGuestTokenRequestBody(
                     setting.appId,
                     setting.platform.code,
                     token,
                     setting.appVersion
                 )
-                service.updateGuestToken(
-                    authorization = header,
-                    body = requestBody
-                ).checkNoContent(gson)
-                return@runCatching Unit
-            }
+            ).checkNoContent(gson)
         }
     }
 
@@ -102,10 +105,10 @@
         memberToken: String,
         guestToken: String
     ): Result<Unit> {
-        return withContext(dispatcher.provide()) {
-            kotlin.runCatching {
-                val header = BearerTokens.toHeader(setting.accessToken)
-                val requestBody = UpdateArrivedRequestBody(
+        return send {
+            service.updateArrived(
+                authorization = bearerHeader(),
+                body = UpdateArrivedRequestBody(
                     memberType,
                     setting.platform.code,
                     token,
@@ -114,12 +117,7 @@
                     memberToken,
                     guestToken
                 )
-                service.updateArrived(
-                    authorization = header,
-                    body = requestBody
-                ).checkNoContent(gson)
-                return@runCatching Unit
-            }
+            ).checkNoContent(gson)
         }
     }
 
@@ -127,21 +125,16 @@
      * Mirrors updateGuestPushToken, but the body and endpoint are the member ones.
      */
     override suspend fun updateMemberPushToken(token: String): Result<Unit> {
-        return withContext(dispatcher.provide()) {
-            kotlin.runCatching {
-                val header = BearerTokens.toHeader(setting.accessToken)
-                val requestBody = UpdateMemberTokenRequestBody(
+        return send {
+            service.updateMemberToken(
+                authorization = bearerHeader(),
+                body = UpdateMemberTokenRequestBody(
                     setting.appId,
                     setting.platform.code,
                     token,
                     setting.appVersion
                 )
-                service.updateMemberToken(
-                    authorization = header,
-                    body = requestBody
-                ).checkNoContent(gson)
-                return@runCatching Unit
-            }
+            ).checkNoContent(gson)
         }
     }
 }
